The main screen's tests pin down less than they appear to. Only tab 3 is ever tried as the starting tab. The tabs are only walked upward. The city hand-off is checked for a single successful answer, so it would not notice if a later answer were ignored. Nothing checks what happens when the picker comes back without a city. I want each of these covered: every tab as a starting tab, the tabs walked in both directions, a second city replacing the first, and an empty answer leaving the city as it was.

Today `tabsAndResults` does three jobs in one method. It calls `MainActivity.switchFragment(3)` before building the activity and asserts that tab 3 is shown. It clicks `TABS[0]` through `TABS[6]` in ascending order, waiting each time for `shown(home, tab)`. It then opens the shop tab, taps the city button, answers the captured intent once with a `RegionParam` for 杭州市, and reads the button text. Each part checks one case, and each leaves an easy regression unseen.

The static start is the clearest gap. `switchFragment` takes an index, but only 3 is ever passed. If the activity mapped the index to a page through its own table or switch, an off-by-one or a missing case for tab 0, 5 or 6 would go unnoticed. The cheapest complete check walks every index. For each one it calls `Screens.fresh()`, then `MainActivity.switchFragment(i)`, builds and sets up a controller, and asserts `shown(controller.get(), i)`. Before the next index it runs `pause().stop().destroy()`, so that no activity outlives its iteration. Calling `Screens.fresh()` inside the loop keeps each start as clean as the existing tests make theirs. The message on `assertTrue` carries the index, so a failure names the tab. The existing static import of `assertTrue` already covers the overload that takes a message.

I keep `tabsAndResults` rather than splitting it into separate methods. It is the test that already documents the tab-3 start together with the result hand-off. I only sharpen it and put the new cases beside it. This keeps the existing checks exactly as they are. Nothing is dropped or loosened.

The upward walk hides a class of bug that a downward walk exposes. `shown` requires the selected tab's fragment to be a visible instance of `PAGES[index]`, and every other tag must be either absent or hidden. An activity that hides only the previously selected fragment passes the upward walk. The same is not true of one that hides only fragments below the new index: the walk starts on tab 3, so at tab 0 the page of tab 3 is above the new one and still shown, and `shown(home, 0)` fails. Walking from 6 back to 0 after the upward loop turns this around. Now the fragments above the selected one have been added and must be hidden. So I add a second loop that runs `i` from `TABS.length - 1` down to 0, with the same effectively-final copy of the index for the lambda.

The city lookup reads awkwardly inline. It clicks `R.id.tabShop`, waits for `shown(home, 4)`, and then chains `getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.btnCity)`. A second test needs the same three steps, so I move them into a small private helper that returns the `TextView`. The helper declares `throws Exception` because `Screens.until` is already called from test methods that declare it, so it probably throws a checked exception. `tabsAndResults` then calls the helper where the three lines were. The behaviour stays the same: the same click, the same wait, the same tag and the same view id.

For the result hand-off, one answer proves only that the first result reaches the tab. A fragment might, for example, fill the button once and then ignore later results, or the activity might forward only the first one. So after the 杭州市 assertion I tap the button again and take the next started intent through `getNextStartedActivity()`. I answer it with a second `RegionParam`, 宁波市, built the same way with `1` as the second argument and a `code` of "330200". Then I assert that the button now reads 宁波市. I reuse the `asked` variable for the second request.

The cancelled case is a separate test, because it must start from a button that has never received a city. It builds the activity without `switchFragment`, so the screen opens on tab 0, as the first test shows after `Screens.fresh()`. It gets the city button through the helper and records its text. It taps the button, takes the intent, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that the text is unchanged and that tab 4 is still the only page shown.

I choose an empty intent over `null` so the test checks one thing, the result code, and not the activity's handling of null data. A picker closed with the back button hands back null data on a real device. That is worth a test of its own once the code's position on it is known. Here the point is narrower: a non-OK result must not overwrite the city.

I compare against the recorded text instead of a literal. I do not know what the shop fragment shows before any city is picked, and the test should not guess. Whatever it shows must stay after the cancel. As an example: say the button starts out reading some default label D. Today no test sends a cancelled result, so an activity that always pulled the "city" extra and wrote it into the button would leave the tests green. The write would fail or fall back, and nothing would notice. With the new test, a cancel with an empty intent must leave the text at D, and the extra `shown(home, 4)` check also catches a result that switches the page.

A second example shows what the added answer pins down. Under the present lines the button reads 杭州市 after the single answer, and the test ends there. Under the new lines the same first answer still gives 杭州市. A second tap and an OK answer carrying 宁波市 must then give 宁波市. An implementation that forwards only the first result would pass the old test and leave 杭州市 on the button, so the new assertion fails with expected 宁波市 and actual 杭州市.

Some edge cases need care. The loop over starting tabs calls `switchFragment` with a fresh index each time. So whether the activity consumes the value on creation or keeps it does not matter within the loop. What the next test sees depends on `Screens.fresh()`, which the first test already relies on to open on tab 0. The cancelled test calls it first for the same reason.

The file's header comment and the class Javadoc both describe the tests. They currently say that only tab 3 is tried and mention a single result. I update both to name the two walking directions, the second city, the every-tab start and the empty answer. The `shown` helper and the `TABS`/`PAGES` tables stay as they are, since each new case reuses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start and of the main screen's tabs. One test goes from the
  * splash screen to the main screen's first tab filled from the server. The other selects the
- * starting tab statically, clicks through every tab and passes a city result back to the tab that
- * asked for it. `shown` reads the fragments by the tags "tab0" to "tab6", and the index in `TABS`
+ * starting tab statically, clicks through every tab in both directions and passes two city
+ * results back to the tab that asked for them. Two more start the screen on each tab in turn, and
+ * check that a picker answered without a city leaves the shop tab's city as it was. `shown` reads
+ * the fragments by the tags "tab0" to "tab6", and the index in `TABS`
  * and `PAGES` is the same as the number in the tag.
  */
 package com.galnoza.repair.main;
@@ -41,8 +43,9 @@
 import java.time.Duration;
 
 /**
- * The start from the launcher to the home tab filled from the server. The home screen: switchFragment(3) before the start opens on the car circle, each tab shows its
- * page alone, and a screen's result handed on to the tab that asked (the city).
+ * The start from the launcher to the home tab filled from the server. The home screen: switchFragment(i) before the start opens on tab i for every
+ * tab (3 being the car circle), each tab shows its page alone whichever way the tabs are walked, and a screen's result handed on to the tab that
+ * asked (the city), a later answer replacing an earlier one and an answer without a city changing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -89,10 +92,15 @@
             int tab = i;
             Screens.until(() -> shown(home, tab));
         }
+        // Walking back from the last tab to the first catches a page that is only hidden when a
+        // higher tab is chosen, which the upward walk cannot see.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            home.findViewById(TABS[i]).performClick();
+            int tab = i;
+            Screens.until(() -> shown(home, tab));
+        }
 
-        home.findViewById(R.id.tabShop).performClick();
-        Screens.until(() -> shown(home, 4));
-        TextView city = (TextView) home.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.btnCity);
+        TextView city = shopCity(home);
         // Tapping the shop tab's city button starts a picker; the test takes that intent and
         // answers it directly.
         Screens.tap(city);
@@ -103,8 +111,50 @@
         // button, so the activity must hand the result on to the tab.
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("city", region));
         assertEquals("杭州市", city.getText().toString());
+        // A second answer must replace the first, so the tab keeps taking results after the first.
+        Screens.tap(city);
+        asked = shadowOf(home).getNextStartedActivity();
+        RegionParam other = new RegionParam("宁波市", 1);
+        other.code = "330200";
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("city", other));
+        assertEquals("宁波市", city.getText().toString());
         // Runs the rest of the lifecycle so that destroy handling is also exercised.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabCanBeTheStartingTab() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            Screens.fresh();
+            // Each index is chosen before its own activity is built, as tab 3 is above.
+            MainActivity.switchFragment(i);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue("starting tab " + i, shown(controller.get(), i));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void answerWithoutACityLeavesTheCityAsItWas() throws Exception {
+        Screens.fresh();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        TextView city = shopCity(home);
+        // Whatever the button shows before any pick must still be there after a cancelled one.
+        String before = city.getText().toString();
+        Screens.tap(city);
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, city.getText().toString());
+        assertTrue(shown(home, 4));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the shop tab and returns its city button. */
+    private static TextView shopCity(MainActivity home) throws Exception {
+        home.findViewById(R.id.tabShop).performClick();
+        Screens.until(() -> shown(home, 4));
+        return (TextView) home.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.btnCity);
     }
 
     /** Only this tab's page is shown. */
